The two document reads, awaiting and get, each carry their own version of the same rule: skip the network when offline mode is forced, otherwise fetch and save, and use the saved copy on an IOException. The cache helpers are duplicated too, one pair for lists and one for single objects. The versions have already drifted: get falls back after a network failure without any trace in the log. Put the rule in one place for both reads, and make that fallback visible. Results, exceptions, existing log texts, cache keys and stored JSON must stay the same.

Both reads implement one policy. In awaiting, forced offline mode returns readList, a successful fetch goes through saveList, and an IOException leads back to readList. In get, the condition is inverted: the network branch sits inside `if (!settings.offlineMode())`, the catch block holds only a comment about falling through, and the cache read follows after the whole if/else. The outcome is the same rule, but I have to trace two different control flows to convince myself of that.

The drift between them is small but real. When the network fails, awaiting logs "awaiting offline → из кэша", while get logs nothing. When offline mode is forced, both log. So someone reading the log can tell that a list came from the cache after a failure, but cannot tell that a document did. Any later change to the fallback rule would have to be made twice and could drift in the same way.

The helpers repeat the split one level down. The functions save and read take a `Class<T>`, while saveList and readList take the element class and wrap it with `Types.newParameterizedType`. Apart from that type, the only difference is the value for a missing or unreadable entry: read gives null and readList gives an empty list. Moshi does not need the distinction, because its adapter lookup accepts a `java.lang.reflect.Type`, and both a plain class and a parameterized list type are such types.

I therefore want one private function, networkFirst, that owns the whole decision and returns `T?`, where null means that no readable cached copy exists. Each public read then states only what is specific to it: awaiting turns null into `emptyList()`, and get turns null into the IOException it throws today. That keeps the two different answers to an empty cache in the public functions, where a reader looks for them, and keeps them out of the shared rule.

The key and the JSON type belong together, since reading a key with the wrong type can only produce a parse failure or a wrong object. I pair them in a small private class, CacheSlot, with one instance for the incoming list and one function that builds the slot for a document id. The type parameter of CacheSlot is not checked against its Type value by the compiler, so that correspondence rests on these two definitions. They stand next to each other, which makes them easy to review. The keys remain incoming_docs and document_ followed by the id, so entries already on a device are still found.

A smaller alternative is to add the missing log call to the catch block in get and stop there. That closes the visible gap but leaves two copies of the rule and four helpers. Another is to make networkFirst take the fallback value as a parameter, but get has no fallback value, only an exception, so it would need a lambda that throws. Returning null and using the elvis operator is plainer, and get already ends that way.

I also considered holding ready-made JsonAdapter instances in the slots instead of types. The present read helpers look up the adapter inside their try block, so a failed lookup counts as an unreadable entry. Building adapters ahead of time would move that failure elsewhere. Keeping the type in the slot and calling `moshi.adapter` inside the try in read preserves this detail.

The success message in awaiting needs some care. It reports "awaiting: сохранено" with the list size, and it is logged after saveList has returned. If I put it in the fetch lambda, it would claim a save that has not happened yet. For that reason networkFirst takes an optional onSaved callback, which runs after save, and only awaiting passes one. The callback does nothing by default, so get still logs nothing on success.

Take `get(42)` with offline mode off, a saved document_42 and a fetch that throws IOException. Today the catch block swallows the exception, read parses the saved JSON and the document is returned without a log line. With networkFirst the same document is returned, and "get(42) offline → из кэша" is logged. If document_42 is not saved, both versions throw IOException with "Документ #42 недоступен офлайн", and the new one logs the fallback first.

Take awaiting in forced offline mode with the text `{` stored under incoming_docs. Today readList catches the parse failure and returns an empty list. In the new code read catches it and returns null, and awaiting turns that into an empty list. A missing entry and a stored JSON `null` also give an empty list before and after. Exceptions that are not IOException still leave both reads, because networkFirst catches only IOException around the fetch and the save, exactly as both try blocks do now.

The callers need no change. The accept form and the accept list wrap their reads in runCatching, and the settings view model counts a document as loaded when get succeeds. The signatures and the success and failure conditions stay the same, so those places receive what they receive now. The write functions accept and move have no part in the cache rule and I leave them alone.

A test should use a fake API and an in-memory cache and run both reads through the same cases: a successful fetch, an IOException with a saved copy, an IOException without one, forced offline mode, and unreadable JSON. It should check that forced offline mode never calls the API, that a successful fetch overwrites the entry under the existing key, and that a non-IO error propagates even when a saved copy exists. One case should also read JSON in the form the present helpers write, to pin down that the stored format has not changed.

@@ -1,7 +1,7 @@
 /*
  * Fetches warehouse documents from the API, saves each successful read into a key-value JSON
  * cache, and falls back to that cache when settings force offline mode or the call throws
- * IOException. Reads (awaiting, get) try the network first. Writes (accept, move) go to
+ * IOException. Reads (awaiting, get) both go through networkFirst. Writes (accept, move) go to
  * QueuedCaller with method, path and JSON body, and return its QueuedResult. Cache keys are
  * incoming_docs for the list and document_<id> for each document.
  */
@@ -22,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,44 +38,21 @@
      * Forced offline skips the network. Both forced offline and an IOException return the last
      * saved list, or an empty list if nothing is cached or the cached JSON fails to parse.
      */
-    suspend fun awaiting(): List<IncomingDoc> {
-        val forced = settings.offlineMode()
-        if (forced) {
-            Log.d(TAG, "awaiting: принудительный офлайн → из кэша")
-            return readList(KEY_INCOMING, IncomingDoc::class.java)
-        }
-        return try {
-            // Each successful fetch overwrites the cached list, so only the latest response is
-            // kept.
-            api.awaitingIncoming().also {
-                saveList(KEY_INCOMING, it, IncomingDoc::class.java)
-                Log.d(TAG, "awaiting: сохранено ${it.size}")
-            }
-        } catch (e: IOException) {
-            Log.d(TAG, "awaiting offline → из кэша")
-            readList(KEY_INCOMING, IncomingDoc::class.java)
-        }
-    }
+    suspend fun awaiting(): List<IncomingDoc> =
+        networkFirst(
+            label = "awaiting",
+            slot = incomingSlot,
+            onSaved = { Log.d(TAG, "awaiting: сохранено ${it.size}") },
+        ) { api.awaitingIncoming() } ?: emptyList()
 
     /**
      * Throws IOException only when the network is skipped or fails and no readable cached copy
      * exists. Non-IO errors from the API propagate.
      */
     @Throws(IOException::class)
-    suspend fun get(id: Long): Document {
-        val key = "document_$id"
-        if (!settings.offlineMode()) {
-            try {
-                return api.getDocument(id).also { save(key, it, Document::class.java) }
-            } catch (e: IOException) {
-                // fall through to cache
-            }
-        } else {
-            Log.d(TAG, "get($id): принудительный офлайн → из кэша")
-        }
-        return read(key, Document::class.java)
+    suspend fun get(id: Long): Document =
+        networkFirst(label = "get($id)", slot = documentSlot(id)) { api.getDocument(id) }
             ?: throw IOException("Документ #$id недоступен офлайн")
-    }
 
     /**
      * The caller gets the endpoint description with the rows as JSON, plus a lambda that makes the
@@ -94,34 +72,56 @@
             bodyJson = caller.toJson(req, MoveRequest::class.java),
         ) { api.createMove(req) }
 
-    private suspend fun <T> save(key: String, value: T, cls: Class<T>) {
-        val json = moshi.adapter(cls).toJson(value)
-        cache.put(CachedJsonEntity(key, json))
+    /**
+     * The one offline rule for all reads. Returns null when the network is skipped or fails with
+     * IOException and the slot holds no readable copy.
+     */
+    private suspend fun <T : Any> networkFirst(
+        label: String,
+        slot: CacheSlot<T>,
+        onSaved: (T) -> Unit = {},
+        fetch: suspend () -> T,
+    ): T? {
+        if (settings.offlineMode()) {
+            Log.d(TAG, "$label: принудительный офлайн → из кэша")
+            return read(slot)
+        }
+        return try {
+            // Each successful fetch overwrites the slot, so only the latest response is kept.
+            fetch().also {
+                save(slot, it)
+                onSaved(it)
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "$label offline → из кэша")
+            read(slot)
+        }
     }
 
-    private suspend fun <T> read(key: String, cls: Class<T>): T? {
-        val e = cache.get(key) ?: return null
-        // Any parse failure yields null, which makes get report the document as unavailable
-        // offline.
-        return try { moshi.adapter(cls).fromJson(e.json) } catch (_: Throwable) { null }
+    private suspend fun <T : Any> save(slot: CacheSlot<T>, value: T) {
+        val json = moshi.adapter<T>(slot.type).toJson(value)
+        cache.put(CachedJsonEntity(slot.key, json))
     }
 
-    private suspend fun <T> saveList(key: String, list: List<T>, cls: Class<T>) {
-        // The element type is passed through newParameterizedType because List::class alone
-        // carries no item type for Moshi.
-        val type = Types.newParameterizedType(List::class.java, cls)
-        val json = moshi.adapter<List<T>>(type).toJson(list)
-        cache.put(CachedJsonEntity(key, json))
-    }
-
-    private suspend fun <T> readList(key: String, cls: Class<T>): List<T> {
-        val e = cache.get(key) ?: return emptyList()
-        return try {
-            val type = Types.newParameterizedType(List::class.java, cls)
-            moshi.adapter<List<T>>(type).fromJson(e.json) ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
+    private suspend fun <T : Any> read(slot: CacheSlot<T>): T? {
+        val e = cache.get(slot.key) ?: return null
+        // Any parse failure yields null, the same as a missing entry.
+        return try { moshi.adapter<T>(slot.type).fromJson(e.json) } catch (_: Throwable) { null }
     }
 }
 
+/** A cache key together with the type of the JSON stored under it. */
+private class CacheSlot<T : Any>(val key: String, val type: Type)
+
 private const val KEY_INCOMING = "incoming_docs"
+
+// The element type is passed through newParameterizedType because List::class alone carries no
+// item type for Moshi.
+private val incomingSlot = CacheSlot<List<IncomingDoc>>(
+    KEY_INCOMING,
+    Types.newParameterizedType(List::class.java, IncomingDoc::class.java),
+)
+
+private fun documentSlot(id: Long) = CacheSlot<Document>("document_$id", Document::class.java)
+
 private const val TAG = "DocRepo"
